Updating an existing magnifier node always invalidates its drawing, even when the incoming element carries the same insets and shape and the host view and density have not moved. Elements compare by reference, so an equivalent element gains nothing from being equivalent. An update should cost only what really changed: nothing when all values are equal, a redraw when only an inset differs, and a redraw plus a new measure pass when the shape, host view or density differs. Measurement should still depend on the node having a positionKey, and the node must always end up holding the new element's values.

setState takes an existing ModifierNodeImpl, copies startInset, endInset and shape into it, and then decides what to invalidate. The measure side has a decision: it sits behind a check that positionKey is set and behind a long condition over shape, view and density. The draw side has none. markDrawDirty is called as the last statement, and the comment above it says openly that this happens whether or not anything changed.

That matters because of equals, which is just this == obj. Two elements with the same insets and the same shape are unequal, so whatever drives the updates probably cannot skip the call for an equivalent element and hands it to setState. That makes setState the only place here that can notice that nothing is different, and today it notices only for measurement. The insets are never compared at all; they are simply overwritten.

The measure condition also carries terms that say nothing about a change. Its first part asks whether Float.NaN is not NaN, which is false both times, so the isActive call behind it is never reached. The next two terms pass Float.NaN twice to Dp.isEqual. If that compares the way Float.compare does, which is probable, they are false as well. If it uses plain ==, they are true on every call and force a measure pass for any node with a positionKey. Either way they describe constants, not a difference between the old and new state, so the rewritten decision should not rest on them.

I want the update sorted into two groups. The insets are one: a difference there calls for drawing only, which matches today, since the measure condition never mentions them. Shape, host view and density are the other: a difference there calls for drawing, and for measurement too when positionKey is set. If neither group differs, the node is left alone after the copy. This keeps every real reason for measuring that the present condition has, and gives drawing a reason of its own.

One alternative is to make equals compare the three values. I leave that alone. It would change what equality means for every user of the element, and it would not answer the question anyway: an element with a new inset but the same shape would still reach setState and still need to be told apart from one with a new shape. Host view and density are not part of the element either, so equals could never see them move. The comment on equals should say that setState does its own comparison, because that is now a consequence of reference equality.

Order is the main trap. The insets and the shape must be compared before they are written, or the node would be compared with values it has just received and nothing would ever differ. The view and density are different: setState reads them from the node but never assigns them, so they can be compared after the copy. I keep that lookup after the writes on purpose. hostView and requireDensity may well throw for a node that is not attached, and today the three fields are already written by then, so that sequence stays as it is.

For the same reason I do not let a changed shape short-circuit the host lookup. hostChanged fetches both the view and the density into locals before comparing either, and setState calls it unconditionally. An update with a new shape therefore still performs both lookups, just as the current code does, and any failure from them shows up in the same situations.

The comparisons need a little care with null. At present currentShape.equals(previousShape) runs only when positionKey is set. Once drawing depends on the answer as well, the shape has to be compared for every node. Objects.equals from java.util gives the same result for non-null values and does not add a new way to fail when a value is null. It also covers the case where the node has not recorded a view yet: a real host view against null counts as a difference, so the update still redraws. Density keeps using Objects2.areEqual, which already accepts these two values.

Take a node with positionKey null that holds insets A and B and shape S, with its recorded view and density current, and an element that also carries A, B and S. Today the measure block is skipped and markDrawDirty is called. With the new logic insetsChanged, shapeChanged and hostChanged are all false, so neither invalidation is called. If the element carries C instead of A, insetsChanged is true and only markDrawDirty is called, the same as now.

Take a node with positionKey set and shape S, and an element with an unequal shape T. Today the shape term is true, so markMeasureDirty is called and then markDrawDirty. The new logic reaches the same two calls in the same order, because setupChanged is true and the key is present. With the shape still S and everything else equal, today's result is a draw invalidation and, depending on Dp.isEqual, possibly a measure one; the new result is neither.

The one thing to confirm outside this class is whether anything relies on the unconditional redraw. A Mapper that stays equal but starts returning another value is not something this comparison can detect; the node probably observes such reads itself, and that deserves a check. The copy itself stays unconditional, so when a mapper is equal but a different instance, the node still ends up with the newest one. The class comment also has to describe the new outcomes, since its claim that setState simply invalidates the node stops being true.

A test should pin the three outcomes separately by counting the two invalidations: none for equal values, draw only for a changed start inset and again for a changed end inset, and both for a changed shape, view or density with a positionKey. The last group should be repeated with positionKey null, where only drawing is expected. Each case should also assert that the node holds the new element's insets and shape afterwards, which catches a copy that was skipped.

@@ -1,18 +1,21 @@
 /*
  * Modifier element that carries two Mapper insets and a ViewHandler shape into a ModifierNodeImpl.
  * getState builds a fresh node from the three fields, and setState copies them into an existing
- * node and then invalidates it. setState reads the node's old shape, view and density before
- * writing, so it can tell whether measurement must be redone.
+ * node and invalidates only what the difference calls for: nothing when every value is unchanged,
+ * drawing when only an inset changed, and also measurement, where a positionKey is set, when the
+ * shape, host view or density changed.
  */
 package unnamed;
 
 import android.view.View;
+import java.util.Objects;
 
 public final class MagnifierNodeElement extends NodeModifierElement {
 
     public final Mapper startInset;
     public final Mapper endInset;
 
+    // A new shape can call for measurement as well as drawing; a new inset calls for drawing only.
     public final ViewHandler shape;
 
     public MagnifierNodeElement(
@@ -30,7 +33,8 @@
     @Override
     public final boolean equals(Object obj) {
         // Equality is by reference only, so two elements holding the same insets and shape still
-        // compare unequal.
+        // compare unequal. setState therefore makes its own comparison before it invalidates
+        // anything.
         return this == obj;
     }
 
@@ -62,44 +66,52 @@
     }
 
 
+    // Compares the insets the node holds now with the ones this element is about to give it.
+    private boolean insetsDifferFrom(ModifierNodeImpl node) {
+        return !Objects.equals(this.startInset, node.startInset)
+                || !Objects.equals(this.endInset, node.endInset);
+    }
+
+
+    // Tells whether the host view or density is no longer the one the node has recorded. Both are
+    // looked up before either is compared.
+    private static boolean hostChanged(ModifierNodeImpl node) {
+        View currentView = ClockTimeZone.hostView(node);
+        androidx.compose.ui.unit.Density currentDensity = androidx.compose.ui.node.DelegatableNodeKt.requireDensity(node);
+
+        return !Objects.equals(currentView, node.view)
+                || !Objects2.areEqual(currentDensity, node.density);
+    }
+
+
     @Override
     public final void setState(LayoutNodeBase node) {
         ModifierNodeImpl node2 = (ModifierNodeImpl) node;
         node2.getClass();
-        ViewHandler previousShape = node2.shape;
 
-        View previousView = node2.view;
-
-        androidx.compose.ui.unit.Density previousDensity = node2.density;
+        // These fields are overwritten below, so they have to be compared first.
+        boolean insetsChanged = insetsDifferFrom(node2);
+        boolean shapeChanged = !Objects.equals(this.shape, node2.shape);
 
         node2.startInset = this.startInset;
         node2.endInset = this.endInset;
 
-        ViewHandler currentShape = this.shape;
+        node2.shape = this.shape;
 
-        node2.shape = currentShape;
+        // The node's view and density are not written here, so they can be compared after the copy.
+        boolean hostChanged = hostChanged(node2);
+        boolean setupChanged = shapeChanged || hostChanged;
 
-        View currentView = ClockTimeZone.hostView(node2);
-        androidx.compose.ui.unit.Density currentDensity = androidx.compose.ui.node.DelegatableNodeKt.requireDensity(node2);
-
-        // Measure invalidation is considered only when positionKey is set; when it is null, only
-        // drawing is invalidated.
-        if (node2.positionKey != null) {
-            androidx.compose.ui.semantics.SemanticsPropertyKey tag = MagnifierKeys.magnifierPositionInRootKey;
-
-            // Any change in the magnifier setup or its host view forces a new measure pass
-            if ((!Float.isNaN(Float.NaN) || !Float.isNaN(Float.NaN)) && !currentShape.isActive()
-                    || !Dp.isEqual(Float.NaN, Float.NaN)
-                    || !Dp.isEqual(Float.NaN, Float.NaN)
-                    || !currentShape.equals(previousShape)
-                    || !currentView.equals(previousView)
-                    || !Objects2.areEqual(currentDensity, previousDensity)) {
-                node2.markMeasureDirty();
-            }
+        // Measure invalidation is considered only when positionKey is set; when it is null, a
+        // changed setup invalidates only drawing.
+        if (setupChanged && node2.positionKey != null) {
+            node2.markMeasureDirty();
         }
 
-        // Draw is invalidated on every call, whether or not anything changed.
-        node2.markDrawDirty();
+        // An update that brings nothing new leaves the current drawing in place.
+        if (insetsChanged || setupChanged) {
+            node2.markDrawDirty();
+        }
     }
 
 }
